Choosing the call or video call quick action on a recent call does nothing today: the action is silently ignored. Both should work. Call should ring the number just as the row's direct call button does. Video call should start a call with video requested, or fall back to dialling the number when the app may not place calls itself. All other quick actions stay unchanged.

The switch in onQuickAction has no branch for CALL or VIDEO_CALL. The comment above the default branch says so outright, and that branch only returns. For a recent call whose phoneNumber is 5551234, either action therefore ends with nothing launched and no feedback. An action offered on a call row that quietly does nothing reads as a broken button, and these two are the most natural things to ask of a call entry.

For CALL the behaviour already exists in this class. onCallButton with callDirectly set to true fetches the base activity and, if there is one, passes it with the raw phone number to callNumber. I route CALL through that method instead of repeating the lookup, so the quick action and the direct call button cannot drift apart. With 5551234, CALL now reaches callNumber with that number and a null third argument, where before it hit the default branch.

Video needs its own path, because the callNumber call there carries nothing that asks for video, and I do not want to guess at a meaning for its third argument. The platform has a documented way: an ACTION_CALL intent with EXTRA_START_CALL_WITH_VIDEO_STATE set to a video state. For 5551234 I build tel:5551234 with STATE_BIDIRECTIONAL, which is 3, and launch it through startActivitySafely. Building the address with Uri.fromParts matters for numbers containing a hash: *21# becomes tel:*21%23, whereas plain concatenation followed by parsing would treat the hash as the start of a fragment.

ACTION_CALL requires the CALL_PHONE permission. Without it I hand the number to dialNumber, so the user still gets somewhere with one tap, though that route asks for no video. Asking for the permission at that point would need a result callback and a remembered number, which is too much for this step. A null base activity makes both actions do nothing. The video state is only a request: whether the call really carries video is up to the carrier and the phone account, and I leave that decision to the system. An entry with a withheld or empty number is probably refused further down, but that still has to be checked on a device.

The comment on the default branch has to change as well, since it names these two actions as ignored. Any action still without a branch keeps returning quietly. Tests should pin down that CALL invokes callNumber once with the unchanged number, that VIDEO_CALL with the permission granted launches an ACTION_CALL intent carrying the tel address and video state 3, that VIDEO_CALL without it calls dialNumber and launches no such intent, and that a missing base activity leads to no launch in either case. The fragment hands out this class as its recent-calls adapter, and since no existing signature changes, that code should need no attention.

@@ -9,8 +9,14 @@
  */
 package com.lanlador.call.dialer.view.ui.fragments;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.provider.CallLog;
+import android.telecom.TelecomManager;
+import android.telecom.VideoProfile;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -153,10 +159,34 @@
                     // launching is best effort
                 }
                 return;
-            // Actions without a case, such as VIDEO_CALL and CALL, are ignored.
+            case CALL:
+                // Takes the direct path of the call button, so both place the call alike.
+                onCallButton(recentCall, true);
+                return;
+            case VIDEO_CALL:
+                placeVideoCall(recentCall.phoneNumber);
+                return;
+            // Any other action is ignored.
             default:
                 return;
         }
+    }
+
+    // Asks the system for a call with video in both directions; whether video is really used is
+    // up to the carrier and the phone account.
+    private void placeVideoCall(String number) {
+        DialerBaseActivity activity = this.fragment.getBaseActivity();
+        if (activity == null) {
+            return;
+        }
+        // ACTION_CALL requires CALL_PHONE; without it the number is only handed to the dialer.
+        if (activity.checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ContactActionsKt.dialNumber(activity, number);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null));
+        intent.putExtra(TelecomManager.EXTRA_START_CALL_WITH_VIDEO_STATE, VideoProfile.STATE_BIDIRECTIONAL);
+        PreferencesHelper.startActivitySafely(activity, intent);
     }
 
     @Override
